Headers can only be built from a name and value that are already separated. Users of the HTTP tool often have headers as raw text, copied from a captured request or a browser's developer tools, and today each one must be split and typed in by hand. The header model should read a single "Name: value" line, and a block of such lines including folded continuation lines. Surrounding spaces should be dropped, and text that is not a valid header line should be rejected rather than stored silently. A header's own text form should read back to an equal header.

HttpHeader is only a holder. The constructor stores the name and value as given and builds the "name: value" string once. toString, hashCode and equals all work from that string. The class turns a header into text but has no way back. Anything that starts from raw header text has to find the colon, split, trim and check the name itself, and it will probably do that carelessly in more than one place. The model already knows the exact form of a header line, so parsing belongs here.

I want two static entry points. One parses a single line and returns one header. The other parses a block of lines and returns them in order as a List<HttpHeader>. A list fits the callers: the request builder and the tool model both keep their headers in a List<HttpHeader> and add to it. That needs java.util.List and java.util.ArrayList, which the file does not import yet.

For a single line, the split happens at the first colon, not the last. Values often contain colons, as in "Host: example.test:8080" or a date. Header names never do. The name must be a non-empty HTTP token. I check that with a small character test: letters, digits and the punctuation set "!#$%&'*+-.^_`|~". That check catches real mistakes. A pasted request line such as "GET http://x/ HTTP/1.1" has a colon, but its name part "GET http" contains a space, so it is rejected instead of becoming a bogus header. A line with no colon, or one that starts with a colon, has colon <= 0 and is rejected too. In each case the method throws IllegalArgumentException with the offending text in the message.

Only spaces and tabs around the value are removed, because those are the only optional whitespace HTTP allows there. I do not use String.trim. It removes every character up to and including the space, so it would also quietly drop control characters that a caller may want to see. A regex replace anchored at both ends does exactly what I need, and I put it in one small helper so the single-line and the block paths agree.

The block form splits on "\r?\n", so both CRLF and bare LF input work. It stops at the first empty line, which is where a header section ends in a real message. That lets a user paste headers with a body after them without the body being read as headers. A line that starts with a space or tab is an old-style folded continuation. It is joined to the header being collected with one space, after its own leading and trailing whitespace are stripped. A continuation line with nothing before it is an error. Each completed header goes through the single-line parser, so the validation applies the same way to every header in the block.

The constructor currently has the ": " literal inline. Since parsing and formatting now have to agree on the form, I move the separator into a constant, SEPARATOR, and the constructor appends that. The string it builds is character for character the same, so toString, hashCode and equals give the same results for every header built today. The tests that compare against new HttpHeader("Content-Length", "0") are therefore unaffected. The existing comment describing the "name: value" form stays true.

I considered validating in the constructor instead. That would break existing callers. The header table creates new HttpHeader("New Header", "") while the user is editing, and "New Header" contains a space. The request builder passes a null value for Content-Length. Both must keep working, so the constructor stays permissive and only the parsing path is strict. I also considered making names compare case-insensitively, since HTTP treats them that way. That changes equality for existing lists and what indexOf and remove match, which is a separate decision, so parsing keeps the name's case exactly as written.

Here is a single-line example. Today, "Content-Type:  text/xml " cannot be parsed; a caller would have to split it by hand. With the change, the name is "Content-Type" and the value is "text/xml". toString gives "Content-Type: text/xml", and the result equals new HttpHeader("Content-Type", "text/xml"), which the tool model already adds by default.

Here is a block example: "Host: a\r\nX-Long: one\r\n\ttwo\r\n\r\nbody". It gives two headers, "Host: a" and "X-Long: one two". Splitting leaves an empty element where the blank line is, so "body" is never reached.

The round trip works for ordinary headers: parsing a header's toString gives back an equal header. There is one caveat from the existing code. A header built with a null value prints as "Content-Length: null". Parsing that gives the value string "null", and the result is equal under equals, because equals compares the strings, even though getValue differs. Values that begin or end with spaces also lose them on the way back. I accept both cases and document the trimming in the javadoc.

Tests should pin down the following. The split is at the first colon, so a value with a port is kept whole. Spaces and tabs are stripped from both ends of the value. A missing colon, an empty name and a name containing a space are each rejected. CRLF and LF input give the same result. Folded lines are joined with a single space. Parsing stops at the first blank line. A leading continuation line is rejected. An empty block gives an empty list. Passing null to either method throws NullPointerException from the string call, which I state in neither javadoc because the constructor does not guard against null either.

@@ -1,11 +1,21 @@
 package org.cyvedex.httpmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a standard name-value pair HTTP message header.
+ * Headers can also be read back from their raw "name: value" text form,
+ * either one line at a time or as a block of header lines.
  */
 public class HttpHeader
 {
         
+    /**
+     * The separator placed between the name and value in the string form.
+     */
+    protected static final String SEPARATOR = ": ";
+    
     /**
      * The header name.
      */
@@ -40,8 +50,39 @@
         this.value = value;
         // The "name: value" form is built once here, and both toString and hashCode depend on it;
         // for example ("Host", "a") gives "Host: a".
-        string = new StringBuffer().append(this.name).append(": ")
+        string = new StringBuffer().append(this.name).append(SEPARATOR)
                                    .append(this.value).toString();
+    }
+    
+    /**
+     * Parses a single raw header line of the form "name: value".
+     * The line is split at its first colon; spaces and tabs around the
+     * value are dropped and the name must be a non-empty HTTP token.
+     *
+     * @param line The raw header line, without its line terminator.
+     * @return The parsed header.
+     * @throws IllegalArgumentException If the line is not a valid header line.
+     */
+    public static HttpHeader parse(String line)
+    {
+        int colon = line.indexOf(':');
+        
+        if (colon <= 0)
+        {
+            throw new IllegalArgumentException("Not a header line: " + line);
+        }
+        
+        String name = line.substring(0, colon);
+        
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (!isTokenChar(name.charAt(i)))
+            {
+                throw new IllegalArgumentException("Invalid header name: " + name);
+            }
+        }
+        
+        return new HttpHeader(name, stripWhitespace(line.substring(colon + 1)));
     }
     
     /**
@@ -108,5 +149,67 @@
     {
         return value;
     }
+    
+    /**
+     * Parses a block of raw header lines separated by CRLF or LF.
+     * Parsing stops at the first empty line, and lines starting with a
+     * space or tab are joined to the previous header with a single space.
+     *
+     * @param block The raw header lines.
+     * @return The parsed headers, in the order they appear.
+     * @throws IllegalArgumentException If any line is not a valid header line.
+     */
+    public static List<HttpHeader> parseAll(String block)
+    {
+        List<HttpHeader> headers = new ArrayList<HttpHeader>();
+        StringBuffer current = null;
+        String[] lines = block.split("\r?\n", -1);
+        
+        for (int i = 0; i < lines.length && lines[i].length() > 0; i++)
+        {
+            String line = lines[i];
+            
+            if (line.charAt(0) == ' ' || line.charAt(0) == '\t')
+            {
+                if (current == null)
+                {
+                    throw new IllegalArgumentException("Continuation line without a header: " + line);
+                }
+                current.append(' ').append(stripWhitespace(line));
+            }
+            else
+            {
+                if (current != null)
+                {
+                    headers.add(parse(current.toString()));
+                }
+                current = new StringBuffer(line);
+            }
+        }
+        
+        if (current != null)
+        {
+            headers.add(parse(current.toString()));
+        }
+        
+        return headers;
+    }
+    
+    /**
+     * Returns whether the given character may appear in a header name.
+     */
+    protected static boolean isTokenChar(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+               (c >= '0' && c <= '9') || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+    
+    /**
+     * Removes leading and trailing spaces and tabs only.
+     */
+    protected static String stripWhitespace(String text)
+    {
+        return text.replaceAll("^[ \t]+|[ \t]+$", "");
+    }
 
 }
